RelationshipRepository can observe only one profile at a time. Looking up a list of profile ids gives a one-time result that goes stale, so a screen with many profiles has to manage one observer per profile and combine the values itself.

Let callers observe a whole list of profile ids as one LiveData, keyed by profile id in the requested order. It should deliver nothing until every profile has been looked up, leave out profiles without a relationship, skip unchanged results, tolerate repeated ids and deliver an empty result for an empty list. Existing methods and subclasses must keep working as they are.

The class offers two ways to read relationships, and neither suits a screen that shows many profiles. fetchRelationships accepts a list of ids but returns a plain List, which is out of date as soon as a relationship changes. The observing side, which ends in getRelationshipFlow(profileId).skipNullDistinct(), handles a single profile. A caller that wants live data for a list therefore has to register one observer per id, remember the values and decide when the set is complete. I want that work done once, inside the repository.

The most direct design would be a new abstract method backed by a single query over all the ids. ProfileDaoImpl2 extends this class and would stop compiling until it implemented that method, so I rule it out. A concrete method built on getRelationshipFlow needs nothing from subclasses. The price is one source per id instead of one query, which I accept for lists of the size a screen shows. The combining itself fits MediatorLiveData, which belongs to the same lifecycle library as LiveData and connects its sources only while it has an active observer.

I build on getRelationshipFlow directly, not on the version that goes through skipNullDistinct. As its name says, that extension probably drops nulls, and here a null carries information: the profile was looked up and has no relationship. If nulls were dropped, one such profile would keep the combined result incomplete forever. So the new class stores each value in a HashMap, null included, and counts its entries. For the same reason the result is a Map and not a List: once absent profiles are left out, positions no longer match the requested ids, whereas a key still says which profile an entry belongs to. A LinkedHashMap filled by walking profileIds keeps the requested order.

Take the ids "a", "b", "a", where "a" has a relationship and "b" has none. With the present code, a caller that observes each id separately gets a value for "a" and probably never hears about "b", so it cannot tell a missing relationship from a slow lookup. With the new code, distinct() reduces the list to "a" and "b". When "a" reports, latest holds one entry out of two and nothing is published. When "b" reports null, latest holds two entries and the observer receives a map containing only "a". If "b" later gains a relationship, the next map holds "a" and then "b".

Removing repeated ids is a necessity, not a tidy-up. The completeness check compares latest.size with profileIds.size, and latest can hold only one entry per id, so a repeated id would keep the check from ever passing. In addition, addSource throws IllegalArgumentException if the same LiveData is added twice with different observers, which could happen if a subclass returned a shared instance for an id.

An empty list has no source that could trigger publishing. I therefore call publish from onActive, after super.onActive has connected the sources. With no ids, the size check passes and the observer receives an empty map. Doing this in onActive also means that setValue runs on the main thread, while setting the value in the constructor would fail for a caller on a background thread. With a non-empty list the extra call is harmless, because publish returns early while results are missing and otherwise compares the new map with the current value. That comparison also matters when several sources deliver again with equal data. A change that affects two profiles can still arrive as two successive maps, since each source reports separately.

The header comment says that observeRelationship is the one concrete method, so it has to change too. Tests should use a small subclass backed by MutableLiveData and pin down five things: silence until the last id has reported, omission of a null profile, key order, no second delivery for an equal value, and the empty and repeated id cases.

@@ -1,12 +1,13 @@
 /*
  * Declares an abstract repository of relationship state between the current member and other
  * profiles, keyed by profile or member id. Subclasses supply a nullable LiveData per profile,
- * synchronous lookups and the mutators, while observeRelationship is the one concrete method and
- * builds on getRelationshipFlow.
+ * synchronous lookups and the mutators, while observeRelationship and observeRelationships are
+ * concrete and build on getRelationshipFlow, the latter for several profiles at once.
  */
 package app.icons
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.extensions.skipNullDistinct
 
 abstract class RelationshipRepository {
@@ -44,6 +45,15 @@
         return getRelationshipFlow(profileId).skipNullDistinct()
     }
 
+    /**
+     * Live counterpart of fetchRelationships, keyed by profile id in the order of profileIds.
+     * Nothing is delivered until every profile has reported; profiles without a relationship are
+     * left out of the map, and an empty list yields an empty map.
+     */
+    fun observeRelationships(profileIds: List<String>): LiveData<Map<String, ComposedRelationshipData>> {
+        return CombinedRelationships(profileIds.distinct())
+    }
+
     abstract fun getRelationshipStatus(profileId: String): String?
 
     abstract fun fetchRelationships(profileIds: List<String>): List<ComposedRelationshipData>
@@ -62,4 +72,38 @@
     abstract fun updateContactStatus(memberId: String, status: String)
 
     abstract fun setBlockedWithReason(profileId: String, reason: String, isBlocked: Boolean)
+
+    /**
+     * Joins one getRelationshipFlow source per id; profileIds must not contain duplicates.
+     */
+    private inner class CombinedRelationships(private val profileIds: List<String>) :
+        MediatorLiveData<Map<String, ComposedRelationshipData>>() {
+
+        // A null value marks a profile that has reported but has no relationship.
+        private val latest = HashMap<String, ComposedRelationshipData?>()
+
+        init {
+            profileIds.forEach { profileId ->
+                addSource(getRelationshipFlow(profileId)) { relationship ->
+                    latest[profileId] = relationship
+                    publish()
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Without ids there is no source to trigger the empty result.
+            publish()
+        }
+
+        private fun publish() {
+            if (latest.size < profileIds.size) return
+            val combined = LinkedHashMap<String, ComposedRelationshipData>()
+            profileIds.forEach { profileId -> latest[profileId]?.let { combined[profileId] = it } }
+            if (combined != value) {
+                value = combined
+            }
+        }
+    }
 }
